When an OPC browse element crosses the gateway network, every one of its properties goes with it, and the receiving side restores them all. An integrator whose consumers need only a few properties, or none, cannot trim them, so each browse result carries unused data. Let whoever sets up the conversion choose, by property name, which properties are carried. The choice should hold both for what is sent and for what is accepted from a peer that sends everything. Order, the other fields and the message format must not change, and a conversion set up without a choice must behave as it does today.

On the way out, the present code takes everything in browseElement.getProperties(), maps each entry to a PropertyElementPB with its id, name and value, and hands the resulting list to the message. On the way in, it walks the received list and calls addProperty for every entry. Neither direction offers a place to say that a property is not wanted. The class has no state and only the implicit constructor, so there is nothing to configure either.

That matters because a browse result is usually many elements, and the properties repeat on each of them. A consumer that only draws a tree probably needs names and paths and little else. The cost is paid twice, once in the message and once in the rebuilt element. Since the mapping from element to message happens here, this is the natural spot to leave something out without touching the source element.

The option I want is a filter given when the serializer is created. A Predicate over the property name fits best, because the name is present on both sides: theProp.getName() when writing and propPb.getName() when reading. A predicate over PropertyElement would suit the writing side, but when reading I only hold a PropertyElementPB, and I would have to build a PropertyElement just to ask whether it should exist. The name lets one rule serve both directions.

I also considered filtering on the id, which OPC servers use to identify properties. It would work, but a list of names is easier to read in setup code, and a caller with a set of names can pass its contains method directly. Capping the number of properties is a worse choice, since which ones survive would depend on iteration order. Asking callers to strip the element beforehand would force them to alter or copy an object that other code may still be using.

Applying the filter in both directions is deliberate. The program registers a single serializer instance for BrowseElement, so that one object covers sending and receiving. If only writing were filtered, a gateway that wants two properties would still restore everything a peer without a filter sends. Two gateways with different filters end up with the properties both accept, which is easy to explain and needs no agreement between them.

Take an element with three properties in this order: id 1 named "Data Type", id 3 named "Quality" and id 101 named "Description". Today the message holds three nested entries, and reading it calls addProperty three times. With a filter that accepts "Data Type" and "Description", the message holds two entries, ids 1 and 101, in that order. If a peer without a filter sends all three, the filtered reader calls addProperty for 1 and 101 and passes over 3. With a filter that rejects every name, the list is empty and the element comes back with nothing added through addProperty.

The existing registration uses new OpcBrowseElementSerializer() with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with a predicate that always answers true, which gives the same three entries in the example above. That predicate never inspects the name, so a property with a null name still reaches setName and fails there exactly as it does now. With a custom filter, a null name is first shown to the filter, which may reject it or throw; I leave that to the filter's author. A null filter is refused at construction, because otherwise the failure would only surface on the first element that has a property.

The wire format does not move. A filtered message is simply one with fewer entries in a repeated field, and an older peer reads it like any element with few properties. The complete flag is still copied as it stands in both directions. I read it as a statement about the element rather than about how many properties travelled, but that still has to be checked against how the browse code uses it. Recomputing it here would be a guess, so I leave it alone.

Some comments need to follow the behaviour. The class description says each property becomes a nested message, and the reading side says each set field is applied to the new element; both become false once a filter can reject something. The remark that reading restores the written order remains right for the properties that are kept. The constructor documentation should also mention that the filter may be called from several threads, since a registered serializer is probably shared by concurrent messages.

Tests should pin four things. The no-argument form round-trips all three example properties in order. A filter on two names writes only those two, in their original relative order, and leaves the source element's properties as they were. A filtered reader given an unfiltered message restores only the accepted ones, while item type and the complete flag still match the message. Finally, a null filter fails at construction with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts an OPC browse element to and from its protobuf message. Server, browse path, item name
  * and item id are optional strings: they are written only when non-null and restored only when
- * set. Item type and the complete flag are always copied. Each property becomes a nested message
- * holding id, name and value, and is rebuilt in list order through addProperty.
+ * set. Item type and the complete flag are always copied. Each carried property becomes a nested
+ * message holding id, name and value, and is rebuilt in list order through addProperty. All
+ * properties are carried by default; a filter on the property name can restrict them, and it
+ * applies to writing and reading alike.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -17,9 +19,34 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class OpcBrowseElementSerializer
     implements ProtobufSerializable<BrowseElement, OpcBrowseElementPB> {
+
+    // Decides by name which properties are written to a message and restored from one.
+    private final Predicate<String> propertyNameFilter;
+
+    /**
+     * Creates a serializer that carries every property of a browse element.
+     */
+    public OpcBrowseElementSerializer() {
+        this(propertyName -> true);
+    }
+
+    /**
+     * Creates a serializer that carries only the properties whose name the filter accepts. A
+     * rejected property is neither written to a message nor restored from one. The other fields
+     * of the browse element, including the complete flag, are not affected.
+     *
+     * @param propertyNameFilter returns true for the name of each property to carry; it may be
+     *     called from several threads at once
+     */
+    public OpcBrowseElementSerializer(Predicate<String> propertyNameFilter) {
+        this.propertyNameFilter =
+            Objects.requireNonNull(propertyNameFilter, "propertyNameFilter");
+    }
 
     @Override
     public OpcBrowseElementPB getProtoMsgInstance() {
@@ -48,9 +75,12 @@
         builder.setItemType(browseElement.getItemType());
         builder.setComplete(browseElement.isComplete());
         Collection<PropertyElement> props = browseElement.getProperties();
-        // Properties are mapped in the collection's iteration order into a list built with
-        // Stream.toList before being added to the message.
-        List<PropertyElementPB> propPbs = props.stream().map(
+        // Properties with an accepted name are mapped in the collection's iteration order into a
+        // list built with Stream.toList before being added to the message. The browse element
+        // itself keeps all of its properties.
+        List<PropertyElementPB> propPbs = props.stream().filter(
+            theProp -> propertyNameFilter.test(theProp.getName())
+            ).map(
             theProp -> PropertyElementPB.newBuilder()
                 .setId(theProp.getId())
                 .setName(theProp.getName())
@@ -65,8 +95,9 @@
     public BrowseElement fromProtobufMessage(Message theMessage)
         throws ProtobufDeserializationException {
         OpcBrowseElementPB pb = (OpcBrowseElementPB) theMessage;
-        // The element starts empty and each set field is applied to it. Unset optional strings
-        // leave the element's own initial values untouched.
+        // The element starts empty and each set field is applied to it, except for properties
+        // that the name filter rejects. Unset optional strings leave the element's own initial
+        // values untouched.
         BrowseElement browseElement = new BrowseElement();
         if (pb.hasServer()) {
             browseElement.setServer(pb.getServer());
@@ -84,9 +115,12 @@
         browseElement.setComplete(pb.getComplete());
         List<PropertyElementPB> propPbs = pb.getPropertiesList();
         // Properties are added back one at a time in message order, which restores the order in
-        // which they were written.
+        // which they were written. The filter is checked here too, because the sending side may
+        // carry more properties than this side wants.
         for (PropertyElementPB propPb : propPbs) {
-            browseElement.addProperty(propPb.getId(), propPb.getName(), propPb.getValue());
+            if (propertyNameFilter.test(propPb.getName())) {
+                browseElement.addProperty(propPb.getId(), propPb.getName(), propPb.getValue());
+            }
         }
         return browseElement;
     }
